The word-screen tests leave some bookmark behaviour unchecked. When a bookmarked word is reopened from the bookmark tab, the test taps the button at once and never confirms that the screen first showed the word as bookmarked. Nothing covers adding and removing a bookmark in the same visit. Nothing covers reopening a bookmarked word from the search-record tab. The open-word case for a word with missing fields also never checks that the word itself is shown. I want these cases pinned down so a regression in how the bookmark state is remembered gets caught.

The first test already walks a long path. It opens "大", checks the labelled fields, bookmarks the word and goes back. It then finds the word in both the record and bookmark tabs, reopens it from the bookmark tab, un-bookmarks it and sees the bookmark list empty out. The bookmark button's state is checked by reading `getText()` on a `Button`. The third time this happens it is spelled out with a cast and a `findViewById`. That is noisy, and it will get noisier as I check the button in more places.

The real gap is in what the test infers rather than checks. After `next(main, ContentActivity.class)` the test checks the explanation line and then taps the bookmark button. Only afterwards does it assert "加入書籤". That passes if the screen opened showing "移除書籤" and the tap flipped it, which is the intended behaviour. It also passes if the screen opened showing "加入書籤" and the tap did nothing visible. So the test never proves that a reopened bookmarked word shows up as bookmarked. One assertion of "移除書籤" before the tap closes that hole.

Two flows are not covered at all. In the first, the user taps the bookmark button twice in one visit. The toggles should cancel out: the button offers "加入書籤" again, the record tab still lists the word, because opening it alone makes a record, and the bookmark tab stays empty. In the second, the word is bookmarked, the user goes back and reopens it from the search-record tab rather than the bookmark tab. The button should still offer "移除書籤". That tells me the bookmark state is looked up for the word itself, not remembered only for screens launched from the bookmark list.

For the button reads I add a small `label` helper next to the existing `text` helper. It takes the `ContentActivity` and an id, casts to `Button` and returns the text as a string. It mirrors `text` exactly, so the test style stays uniform. I keep the local `Button bookmark` in the first test because `tap(bookmark)` uses it. Only the assertions switch to `label`. I considered simply reusing `text`, since `Button` extends `TextView`. But a separate name makes it clear at the call site that a button caption is being checked and not a field line, and it costs only a few lines.

The new tests use only what the file already calls: `startApp`, `openWord`, `tap`, `tab`, `tapRow`, `next`, `words` and the `main` field. The double-toggle test opens "大", taps the bookmark button twice and asserts "加入書籤". It then taps back and confirms the screen is finishing. Switching to `R.id.buttonSearchRecord` should give the list ["大"], and switching to `R.id.buttonBookmark` should give an empty list. I compare against `Collections.emptyList()`, as the first test already does for the same list. The reopen test bookmarks "大" and goes back. It then taps row 0 of the record tab's list and picks up the next `ContentActivity`. It checks that `id_voc` reads "大" and that the button reads "移除書籤".

One edge case is whether reopening needs the main screen paused and stopped first. The first test does `mainController.pause().stop()` before `next`, but its comment says that is so the later restart goes through the return path. The reopen test never returns to the main screen, so it needs neither that nor the later restart and resume. `next` probably just reads the activity that the row tap started.

To put values on it: with the present lines, a reopened bookmarked "大" that wrongly opened showing "加入書籤", with a tap that had no effect, would still satisfy the final "加入書籤" assertion. With the new assertion, that same case fails on "移除書籤" before any tap. In the double-toggle case, the button goes from "加入書籤" to "移除書籤" and back to "加入書籤", and the bookmark tab gives an empty list while the record tab gives ["大"].

I also add an `id_voc` check for "天下" in the missing-fields test. The blank-line assertions there only mean something if the right word actually opened. I do not add checks for the other fields of "天下", such as the second phonetic line or the opposite word, because the test's comment only names radical, stroke count and similar word as missing, and I would be guessing at the rest. No existing assertion is removed or loosened; the converted ones check the same strings on the same button.

@@ -22,6 +22,10 @@
         return ((TextView) content.findViewById(id)).getText().toString();
     }
 
+    private static String label(ContentActivity content, int id) {
+        return ((Button) content.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aWordShowsItsFields_becomesARecord_andItsBookmarkToggles() {
         startApp();
@@ -37,9 +41,9 @@
 
         Button bookmark = content.findViewById(R.id.id_buttonBookmark);
         // Not bookmarked yet, so the button offers to add.
-        assertEquals("加入書籤", bookmark.getText().toString());
+        assertEquals("加入書籤", label(content, R.id.id_buttonBookmark));
         tap(bookmark);
-        assertEquals("移除書籤", bookmark.getText().toString());
+        assertEquals("移除書籤", label(content, R.id.id_buttonBookmark));
         tap(content.findViewById(R.id.id_buttonBack));
         assertTrue(content.isFinishing());
 
@@ -57,8 +61,10 @@
         mainController.pause().stop();
         content = next(main, ContentActivity.class);
         assertEquals("釋義：在體積、面積、數量等方面超過一般或所比較的對象。", text(content, R.id.id_explain));
+        // Reopened while bookmarked, so the button offers to remove before any tap.
+        assertEquals("移除書籤", label(content, R.id.id_buttonBookmark));
         tap(content.findViewById(R.id.id_buttonBookmark));
-        assertEquals("加入書籤", ((Button) content.findViewById(R.id.id_buttonBookmark)).getText().toString());
+        assertEquals("加入書籤", label(content, R.id.id_buttonBookmark));
         tap(content.findViewById(R.id.id_buttonBack));
         // Replays the return to the main screen, where the bookmark tab picks up the removal.
         mainController.restart().resume();
@@ -71,6 +77,7 @@
     public void aWordWithoutSomeFieldsLeavesThemBlank() {
         startApp();
         ContentActivity content = openWord("天下");
+        assertEquals("天下", text(content, R.id.id_voc));
         assertEquals("注音：ㄊㄧㄢ　ㄒㄧㄚˋ", text(content, R.id.id_phonetic));
         // The word has no radical, stroke count or similar word, so those lines stay blank instead
         // of showing a bare label.
@@ -78,4 +85,37 @@
         assertEquals("", text(content, R.id.id_total_stroke));
         assertEquals("", text(content, R.id.id_similar));
     }
+
+    @Test
+    public void aBookmarkAddedAndRemovedInOneVisitLeavesOnlyARecord() {
+        startApp();
+        ContentActivity content = openWord("大");
+        Button bookmark = content.findViewById(R.id.id_buttonBookmark);
+        tap(bookmark);
+        tap(bookmark);
+        // The two taps undo each other, so the button offers to add again.
+        assertEquals("加入書籤", label(content, R.id.id_buttonBookmark));
+        tap(content.findViewById(R.id.id_buttonBack));
+        assertTrue(content.isFinishing());
+
+        tab(R.id.buttonSearchRecord);
+        assertEquals(Arrays.asList("大"), words(main.findViewById(R.id.id_listview)));
+        tab(R.id.buttonBookmark);
+        assertEquals(Collections.emptyList(), words(main.findViewById(R.id.id_listview)));
+    }
+
+    @Test
+    public void aBookmarkedWordReopenedFromTheRecordTabOffersRemoval() {
+        startApp();
+        ContentActivity content = openWord("大");
+        tap(content.findViewById(R.id.id_buttonBookmark));
+        tap(content.findViewById(R.id.id_buttonBack));
+
+        tab(R.id.buttonSearchRecord);
+        tapRow(main.findViewById(R.id.id_listview), 0);
+        content = next(main, ContentActivity.class);
+        assertEquals("大", text(content, R.id.id_voc));
+        // The bookmark made on the first visit is remembered outside the bookmark tab too.
+        assertEquals("移除書籤", label(content, R.id.id_buttonBookmark));
+    }
 }
